The theme offers one light and one dark set of custom colors, and nothing stronger for people who struggle with faint text and lines. Some entries are weak: the light set's link-like blue has a contrast of only about 2.6 to 1 against its near-white, and its last entry is black at about 4% opacity.

Let a screen ask for a high-contrast look when it applies the theme, in both light and dark. The choice must survive recomposition and take effect when it changes. Screens that do not ask keep today's colors. The Material color scheme stays as it is.

Today AppTheme makes a single decision about the custom palette: z ? DarkColors : LightColors. Whatever the reader needs, there are two outcomes, and the result goes straight into colorScheme.provides(colors). A screen that wants stronger colors has no way to say so, short of bypassing the theme.

The need can be read from the numbers. The fourteenth entry, 4284718591, is #639DFF, and it is the same in both palettes. Against the thirteenth entry of the light set, #FAFAFA, it gives a contrast of about 2.6 to 1, well under the 4.5 usually wanted for text. The last light entry, 167772160, is black with an alpha of 10 out of 255, which is very hard to see on near-white. The dark set fares better with the same blue, about 6 to 1 against #212121, but its last entry is white at only about 8% opacity.

I could simply darken the existing light entries, but that would change every screen, including those designed around the present look. A separate pair of palettes, chosen on request, is safer. I add LightHighContrastColors and DarkHighContrastColors next to their standard counterparts, with the same fifteen arguments in the same order, since CustomColors takes its roles by position and a slip there would silently swap colors.

Most entries in the new palettes repeat the standard ones. I change the saturated colors, the faint last entry, and in the dark set the twelfth entry, which goes from #D9D9D9 to pure white. In the light set the blues, red and green become darker; in the dark set they become lighter. The pale backgrounds and the translucent washes stay, so a stronger color on the same backing can only separate further from it. If one of the lightened dark colors also serves as a fill behind white content, that pairing loses contrast, so it still has to be checked on screen.

For the blue discussed above, the light high-contrast value is 4279592384, or #1565C0, which reaches about 5.5 to 1 on #FAFAFA. In the dark set it becomes 4289251322, or #A8C7FA, about 9.4 to 1 on #212121. The last entry goes to 40% opacity in both, as 1711276032 for black and 1728053247 for white.

Asking the platform for its contrast setting inside AppTheme is another route. I leave it out because the theme would then change for screens that never asked, and a setting read in the body would not by itself trigger a recomposition when it moves. An explicit argument keeps the decision with the caller, who can still feed it from a system or app setting.

The existing entry point has to stay. The search dialog calls AppTheme with a flag, a content lambda, the composer and 384, and that must keep compiling and behaving as it does. So the four-argument method remains and hands over to a five-argument one with highContrast set to false. It opens no group of its own, so the restart group with key -646550094 is still the only one started here.

The change mask is the delicate part. At present it always contains 0x30, which fills a slot between the bits for z and the higher bits that come from the caller. That slot fits the new argument naturally: 0x20 when highContrast differs from the last composition, 0x10 when it does not. The four-argument method passes i | 0x30, because false never changes there, and this reproduces the present mask.

Take 384 with z unchanged. The present lines give 2 | 0x180 | 0x30, which is 0x1B2, and masking with 0x93 leaves 146, so the second argument of shouldExecute is false. Through the four-argument method the new lines produce the same 0x1B2 and the same answer. Now take a direct call with 384 where only highContrast flips: the mask is 2 | 0x20 | 0x180, or 0x1A2, which leaves 130. That is not 146, so the body runs and the new palette is provided. If neither flag moves, the mask is 0x192, which leaves 146 again, and the call stays eligible for skipping.

A caller of the five-argument method who sets the 0x30 bits itself is declaring the contrast constant, and a later flip would then go unnoticed. I put that in the comment on the method, since it is the one mistake this design invites.

Recomposition needs the same care. The scope currently stores new AppThemeRecomposer(z, content, i), which carries no contrast value. Storing it for a high-contrast call would drop the theme back to standard the first time the scope restarts. When highContrast is true I therefore store a lambda that calls the five-argument method with the same arguments. When it is false, AppThemeRecomposer still describes the call exactly, so it stays. The lambda passes i | 1, because the lowest bit is what the first argument of shouldExecute reads; with it the masked value can no longer equal 146, so a restart with unchanged flags is not taken for a skippable call. The block field probably has the Function2 type, which a two-argument lambda returning Unit satisfies; the build will confirm it.

The Material scheme still depends on z alone. Components colored from it will not gain contrast from this option, and the comment beside the palette choice says so. Light and dark still agree between the two, because z picks the side in both cases. The descriptions that speak of two color sets, or tie each palette to the dark flag alone, also have to be corrected, since they would otherwise be wrong.

A test should read colorScheme inside the content for all four combinations of the two flags and expect the matching constant each time. It should flip highContrast with z held still, in both directions, and expect the palette to follow. It should also invalidate a high-contrast scope without changing any argument and check that the content still sees the high-contrast palette, as that is where a lost flag would show. Last, a four-argument call should yield LightColors or DarkColors just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose content in the app theme. AppTheme uses the dark flag to pick a Material color
- * scheme and one of two custom color sets, then provides the custom set through the colorScheme
+ * scheme, and the dark and contrast flags to pick one of four custom color sets, then provides
+ * the custom set through the colorScheme
  * state factory while rendering content inside a ThemedContent lambda. It also launches a
  * remembered effect built from the host window, the view and the flag. The restart-group calls at
  * the start and end let the composer skip the body when inputs are unchanged, and let
@@ -27,6 +28,7 @@
 import unnamed.CustomColors;
 import unnamed.CustomColorsDefault;
 import unnamed.EffectUtils;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.PackedColor;
 import unnamed.RecomposeScope;
@@ -36,7 +38,7 @@
 public abstract class ComposeTheme {
 
     /**
-     * Custom palette used when the dark flag is false. Each entry is a packed ARGB value passed
+     * Standard-contrast custom palette for the light theme. Each entry is a packed ARGB value passed
      * positionally to CustomColors, so reordering the arguments changes which role gets which
      * color.
      */
@@ -47,13 +49,24 @@
             PackedColor.fromArgb(4281443881L), PackedColor.fromArgb(4278190080L), PackedColor.fromArgb(4294638330L),
             PackedColor.fromArgb(4284718591L), PackedColor.fromArgb(167772160));
     /**
+     * High-contrast variant of LightColors: the saturated colors are darker and the last, nearly
+     * transparent entry is more opaque, while the pale backgrounds are shared. It must keep the
+     * same argument order as LightColors.
+     */
+    public static final CustomColors LightHighContrastColors = new CustomColors(PackedColor.fromArgb(4283882239L),
+            BaseColors.lightSchemeAccent, PackedColor.fromArgb(4279060385L), PackedColor.fromArgb(4294112247L),
+            PackedColor.fromArgb(4290190364L), PackedColor.fromArgb(4294638330L), BaseColors.lightSchemeNeutral,
+            PackedColor.fromArgb(871385151), PackedColor.fromArgb(4293850367L), PackedColor.fromArgb(858891817),
+            PackedColor.fromArgb(4279983648L), PackedColor.fromArgb(4278190080L), PackedColor.fromArgb(4294638330L),
+            PackedColor.fromArgb(4279592384L), PackedColor.fromArgb(1711276032));
+    /**
      * Composition local through which AppTheme supplies the active CustomColors; it is assigned in
      * the static block from a CustomColorsDefault.
      */
     public static final StateFactory colorScheme;
     /**
-     * Dark counterpart of LightColors, selected when AppTheme's flag is true; it must keep the
-     * same argument order.
+     * Dark counterpart of LightColors, selected at standard contrast when AppTheme's dark flag is
+     * true; it must keep the same argument order.
      */
     public static final CustomColors DarkColors = new CustomColors(PackedColor.fromArgb(4281626496L),
             PackedColor.fromArgb(4282007109L), PackedColor.fromArgb(4282682111L), PackedColor.fromArgb(4280295976L),
@@ -61,19 +74,40 @@
             PackedColor.fromArgb(871385151), PackedColor.fromArgb(4283458180L), PackedColor.fromArgb(858891817),
             PackedColor.fromArgb(4284989280L), PackedColor.fromArgb(4292467161L), PackedColor.fromArgb(4280361249L),
             PackedColor.fromArgb(4284718591L), PackedColor.fromArgb(352321535));
+    /**
+     * High-contrast variant of DarkColors: the saturated colors are lighter, the twelfth entry is
+     * pure white and the last entry is more opaque. It must keep the same argument order as
+     * LightColors.
+     */
+    public static final CustomColors DarkHighContrastColors = new CustomColors(PackedColor.fromArgb(4281626496L),
+            PackedColor.fromArgb(4282007109L), PackedColor.fromArgb(4286755327L), PackedColor.fromArgb(4280295976L),
+            PackedColor.fromArgb(4294948011L), PackedColor.fromArgb(520093696), BaseColors.darkSchemeNeutral,
+            PackedColor.fromArgb(871385151), PackedColor.fromArgb(4283458180L), PackedColor.fromArgb(858891817),
+            PackedColor.fromArgb(4289058471L), PackedColor.fromArgb(4294967295L), PackedColor.fromArgb(4280361249L),
+            PackedColor.fromArgb(4289251322L), PackedColor.fromArgb(1728053247));
 
     static {
         CustomColorsDefault factory = new CustomColorsDefault(0);
         colorScheme = new StateFactory(factory);
     }
 
-    // Applies the Material and custom color palettes; z selects the dark variant.
+    // Applies the Material and custom color palettes at standard contrast; z selects the dark
+    // variant. The 0x30 bits mark the contrast flag as constant, since it is always false here.
     public static final void AppTheme(boolean z, ComposableLambdaImpl content, Composer composer, int i) {
+        AppTheme(z, false, content, composer, i | 0x30);
+    }
+
+    // Applies the Material and custom color palettes; z selects the dark variant and highContrast
+    // the stronger custom palette. Callers whose highContrast can change must leave the 0x30 bits
+    // of i clear, because setting them declares the flag constant.
+    public static final void AppTheme(boolean z, boolean highContrast, ComposableLambdaImpl content,
+            Composer composer, int i) {
         composer.startRestartGroup(-646550094);
-        // Builds the change mask: 4 if z differs from the last composition, otherwise 2, merged
-        // with the caller's bits and a fixed 0x30. With i = 0 and z unchanged, i1 = 0x32 and i1 &
-        // 0x93 = 0x12, which is not 146, so the next check's second argument is true.
-        int i1 = (composer.changed(z) ? 4 : 2) | i | 0x30;
+        // Builds the change mask: 4 if z differs from the last composition, otherwise 2, and 0x20
+        // if highContrast differs, otherwise 0x10, merged with the caller's bits. With i = 0 and
+        // both flags unchanged, i1 = 0x12 and i1 & 0x93 = 0x12, which is not 146, so the next
+        // check's second argument is true.
+        int i1 = (composer.changed(z) ? 4 : 2) | (composer.changed(highContrast) ? 0x20 : 0x10) | i;
         if (composer.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
             composer.startDefaults();
             // When the caller's lowest bit is set and defaults are still valid, the composer skips
@@ -120,9 +154,14 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535)
                     : ColorSchemes.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-            // The custom palette follows the same flag as the Material scheme, so the two always
-            // match in light or dark.
-            CustomColors colors = z ? DarkColors : LightColors;
+            // The custom palette follows the same dark flag as the Material scheme, so the two
+            // always match in light or dark. Only the custom palette reacts to highContrast.
+            CustomColors colors;
+            if (highContrast) {
+                colors = z ? DarkHighContrastColors : LightHighContrastColors;
+            } else {
+                colors = z ? DarkColors : LightColors;
+            }
             // Content reads the provided colors through colorScheme. The ThemedContent lambda is
             // remembered under a fixed key so it is not recreated on each pass.
             CompositionLocalProviders.provide(colorScheme.provides(colors),
@@ -131,11 +170,20 @@
             // Skipping reuses the previous output when nothing changed.
             composer.skipToGroupEnd();
         }
-        // A non-null scope means this call can be restarted. Storing an AppThemeRecomposer with
-        // the same z, content and i lets recomposition call AppTheme again.
+        // A non-null scope means this call can be restarted. The stored block lets recomposition
+        // call AppTheme again with the same arguments. AppThemeRecomposer carries no contrast
+        // flag, so it only serves standard contrast; the lambda sets the lowest bit of i so that
+        // the restarted call is not taken for an unchanged one and skipped.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new AppThemeRecomposer(z, content, i);
+            if (highContrast) {
+                scope.block = (next, flags) -> {
+                    AppTheme(z, true, content, (Composer) next, i | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                scope.block = new AppThemeRecomposer(z, content, i);
+            }
         }
     }
 }
